The listener for attendance approval replies repeats its whole authentication check for every request type: reading the status, comparing the code, showing the failure message and logging the user out. The toast shown on a network error is likewise written out once per type, although every copy is identical. A change to how a rejected reply is treated has to be made five times, and a missed copy would make one screen behave differently. Make each of these rules exist once, so that only the choice of payload and destination depends on the type. Replies, exceptions, messages, redirects and logouts must stay as they are today.

The JSON version of onResponse switches on type, and each of its five branches does the same work before it gets to anything specific. It checks the reply for null, takes the AuthenticationResponse object, reads ResponseCode, ResponseMessage and RedirectScreen, and compares the code with the string "200". Only then do the branches differ, and only in what they require of the payload, what they post and to which live data.

The failure side is just as repetitive. Every branch has an else that calls ScreenSteps.showMessageAndCheckRedirect with the context, the message, the number 1, the redirect screen and "Login", and then calls userLogout on a new SlidingDrawer if the answer is true. I compared the five copies argument by argument and they agree, so there is one rule here, not five variants that happen to look alike.

The cost is in maintenance. The handling of a rejected reply is a policy of the whole approval feature, but only the comment at the top of the file says so. Somebody who alters the logout condition in the branch for type 1 gets no hint there that types 2 and 3 need the same alteration. The repetition also buries the two real peculiarities: type 0 posts the entire reply, and type 2 insists on an ActionStatus array.

onError has the same trouble in a smaller form. Its switch has four numbered cases and a default, and all five show the message as a long toast. The comment above it even concedes that the switch makes no difference to the outcome. A single toast call says the same thing honestly, and the comment can then state that the type is irrelevant and that errorFromServer is not shown.

For the replies I want one private method, checkAuthentication, which takes the JSON object, returns true when the code is "200", and otherwise deals with the failure and returns false. Each branch then becomes a condition around its own posting code. Because the failure is finished inside the method, a branch that gets false simply falls through to its break, exactly as it does after the present else.

I considered going further and replacing the switch with a lookup from type to live data. That would be shorter, but it fits badly: type 0 needs a different payload, type 2 needs an additional check, and any unlisted value has to land in detailsLiveDataLazy. The exceptions would have to be expressed somewhere, and a switch with short branches already expresses them clearly. Keeping it also leaves the success code inside each condition untouched, so there is less to get wrong.

Another possibility is to do the authentication check once ahead of the switch and return early on failure. It would work equally well in behaviour. I prefer the condition in each branch because it keeps the posting visibly dependent on acceptance at the point where it happens, and the branches keep the shape a reader of this class already knows.

The null check deserves some care. Intrinsics.checkNotNullParameter throws a NullPointerException that names "response", and its message probably also mentions the method that made the call. If I moved it into checkAuthentication, that text could change. So it goes at the top of onResponse, ahead of the switch. Since every present branch starts with that same check, a null reply fails identically for every type, before anything is read or posted.

The order of reading has to survive too. Today all three strings are read before the code is compared, so a reply with ResponseCode "200" but no RedirectScreen throws JSONException and posts nothing. It would be tempting to read the message and the redirect only on failure, but that would turn such a reply into a success. The shared method therefore reads all three first, and its comment says that a missing string throws even on success.

Take a listener of type 1 that receives ResponseCode "401", ResponseMessage "Session expired" and RedirectScreen "Login". Under the present code the comparison fails and the else passes "Session expired", 1, "Login" and "Login" to showMessageAndCheckRedirect, logging out if that returns true. Under the new code checkAuthentication makes the same call with the same values, logs out under the same condition and returns false. In both cases requestLiveDataLazy gets nothing and RequestDetails is never looked at, so its absence from a failed reply does no harm.

Now take type 2 with ResponseCode "200", both other strings present, and a RequestDetails object that has no ActionStatus. At present the comparison succeeds, the details are fetched, and getJSONArray throws JSONException before postValue is reached. Afterwards checkAuthentication returns true and the same two steps follow in the same order, so the same exception leaves onResponse. With an ActionStatus array in place, actionLiveDataLazy receives the details object in both versions.

Nothing changes for the code that creates these listeners. AttendanceTwoApprovalViewModel constructs them with the types 0 to 5, and the constructor and the public methods keep their signatures. Types 4 and 5 both go on reaching the default branch, whose comment already says so and remains correct. The new method is private, so the class offers nothing new to the outside. It declares JSONException just as onResponse does, so parsing errors travel to the same place as before.

A few comments have to move with the code. The remark about reading all three strings belongs on the shared method, along with the explanation of when userLogout runs. The note that type 0 alone posts the whole reply stays in that branch, since it describes the branch and not the check. The one on type 3 stays where it is as well. onResponse itself needs a short description of what is left to it: checking for null, and posting the payload according to the type.

A test should fix the equivalence by type. For each of 0 to 5, an accepted reply should arrive at the expected live data, with type 0 receiving the complete object and the others RequestDetails, and a rejected one should post nothing. Beyond that I would pin the missing RedirectScreen with code "200", the missing ActionStatus for type 2, and a null reply, since these are the cases a careless consolidation would alter. The redirect and logout calls probably need an Android environment or some substitution to observe, so it has to be checked how easily they can be covered. For onError it is enough that one call with any type produces one long toast with the given message.

@@ -46,79 +46,69 @@
     }
 
     /**
-     * Every type shows the message as a long toast, so the switch makes no difference to the
-     * outcome.
+     * Shows the message as a long toast, whatever the type. errorFromServer is not shown.
      */
     @Override
     public final void onError(String message, String errorFromServer) {
-        switch (type) {
-
-            case 0:
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                break;
-
-            case 1:
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                break;
-
-            case 2:
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                break;
-
-            case 3:
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                break;
-
-            default:
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                break;
-        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 
     /**
+     * Returns true when the reply's ResponseCode is the string "200". Any other code is dealt with
+     * here, so a caller that gets false has nothing left to do.
      * AuthenticationResponse and all three of its strings are read before the code is checked. A
      * reply that lacks any of them throws JSONException, even on success.
      */
+    private boolean checkAuthentication(JSONObject jsonObject) throws JSONException {
+
+        JSONObject authResponse =
+                jsonObject.getJSONObject("AuthenticationResponse");
+
+        String responseCode =
+                authResponse.getString("ResponseCode");
+        String responseMessage =
+                authResponse.getString("ResponseMessage");
+        String redirectScreen =
+                authResponse.getString("RedirectScreen");
+
+        if (Intrinsics.areEqual(responseCode, "200")) {
+            return true;
+        }
+
+        // On failure, showMessageAndCheckRedirect receives the message, RedirectScreen and
+        // "Login". userLogout runs only when that call returns true.
+        if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(
+                context,
+                responseMessage,
+                1,
+                redirectScreen,
+                "Login"
+        )) {
+            new SlidingDrawer().userLogout(context);
+        }
+
+        return false;
+    }
+
+    /**
+     * Posts the payload of an accepted reply to the live data for the type. A rejected reply posts
+     * nothing, because checkAuthentication has already handled it.
+     */
     @Override
     public final void onResponse(JSONObject jsonObject) throws JSONException {
+        // checkNotNullParameter throws NullPointerException, naming "response", when the reply is
+        // null.
+        Intrinsics.checkNotNullParameter(jsonObject, "response");
+
         switch (type) {
 
             case 0: {
 
-                // checkNotNullParameter throws NullPointerException, naming "response", when the
-                // reply is null.
-                Intrinsics.checkNotNullParameter(jsonObject, "response");
-
-                JSONObject authResponse =
-                        jsonObject.getJSONObject("AuthenticationResponse");
-
-                String responseCode =
-                        authResponse.getString("ResponseCode");
-                String responseMessage =
-                        authResponse.getString("ResponseMessage");
-                String redirectScreen =
-                        authResponse.getString("RedirectScreen");
-
-                // The comparison is with the string "200". Type 0 alone posts the whole reply
-                // instead of its RequestDetails.
-                if (Intrinsics.areEqual(responseCode, "200")) {
+                // Type 0 alone posts the whole reply instead of its RequestDetails.
+                if (checkAuthentication(jsonObject)) {
 
                     ((MutableLiveData) viewModel.authLiveDataLazy.getValue()).postValue(jsonObject);
-
-                } else {
-
-                    // On failure, showMessageAndCheckRedirect receives the message, RedirectScreen and "Login". userLogout
-                    // runs only when that call returns true.
-                    if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(
-                            context,
-                            responseMessage,
-                            1,
-                            redirectScreen,
-                            "Login"
-                    )) {
-                        new SlidingDrawer().userLogout(context);
-                    }
                 }
 
                 break;
@@ -126,19 +116,7 @@
 
             case 1: {
 
-                Intrinsics.checkNotNullParameter(jsonObject, "response");
-
-                JSONObject authResponse =
-                        jsonObject.getJSONObject("AuthenticationResponse");
-
-                String responseCode =
-                        authResponse.getString("ResponseCode");
-                String responseMessage =
-                        authResponse.getString("ResponseMessage");
-                String redirectScreen =
-                        authResponse.getString("RedirectScreen");
-
-                if (Intrinsics.areEqual(responseCode, "200")) {
+                if (checkAuthentication(jsonObject)) {
 
                     // RequestDetails is required only on success, and getJSONObject throws if it
                     // is absent.
@@ -146,18 +124,6 @@
                             jsonObject.getJSONObject("RequestDetails");
 
                     ((MutableLiveData) viewModel.requestLiveDataLazy.getValue()).postValue(requestDetails);
-
-                } else {
-
-                    if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(
-                            context,
-                            responseMessage,
-                            1,
-                            redirectScreen,
-                            "Login"
-                    )) {
-                        new SlidingDrawer().userLogout(context);
-                    }
                 }
 
                 break;
@@ -165,19 +131,7 @@
 
             case 2: {
 
-                Intrinsics.checkNotNullParameter(jsonObject, "response");
-
-                JSONObject authResponse =
-                        jsonObject.getJSONObject("AuthenticationResponse");
-
-                String responseCode =
-                        authResponse.getString("ResponseCode");
-                String responseMessage =
-                        authResponse.getString("ResponseMessage");
-                String redirectScreen =
-                        authResponse.getString("RedirectScreen");
-
-                if (Intrinsics.areEqual(responseCode, "200")) {
+                if (checkAuthentication(jsonObject)) {
 
                     JSONObject requestDetails =
                             jsonObject.getJSONObject("RequestDetails");
@@ -187,18 +141,6 @@
                     requestDetails.getJSONArray("ActionStatus");
 
                     ((MutableLiveData) viewModel.actionLiveDataLazy.getValue()).postValue(requestDetails);
-
-                } else {
-
-                    if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(
-                            context,
-                            responseMessage,
-                            1,
-                            redirectScreen,
-                            "Login"
-                    )) {
-                        new SlidingDrawer().userLogout(context);
-                    }
                 }
 
                 break;
@@ -206,38 +148,14 @@
 
             case 3: {
 
-                Intrinsics.checkNotNullParameter(jsonObject, "response");
-
-                JSONObject authResponse =
-                        jsonObject.getJSONObject("AuthenticationResponse");
-
-                String responseCode =
-                        authResponse.getString("ResponseCode");
-                String responseMessage =
-                        authResponse.getString("ResponseMessage");
-                String redirectScreen =
-                        authResponse.getString("RedirectScreen");
-
                 // Type 3 posts RequestDetails to correctionLiveData, which getDashboardResult
                 // exposes.
-                if (Intrinsics.areEqual(responseCode, "200")) {
+                if (checkAuthentication(jsonObject)) {
 
                     JSONObject requestDetails =
                             jsonObject.getJSONObject("RequestDetails");
 
                     ((MutableLiveData) viewModel.correctionLiveDataLazy.getValue()).postValue(requestDetails);
-
-                } else {
-
-                    if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(
-                            context,
-                            responseMessage,
-                            1,
-                            redirectScreen,
-                            "Login"
-                    )) {
-                        new SlidingDrawer().userLogout(context);
-                    }
                 }
 
                 break;
@@ -246,36 +164,12 @@
             // Reached for types 4 and 5 and any other value, all of which post to detailsLiveData.
             default: {
 
-                Intrinsics.checkNotNullParameter(jsonObject, "response");
-
-                JSONObject authResponse =
-                        jsonObject.getJSONObject("AuthenticationResponse");
-
-                String responseCode =
-                        authResponse.getString("ResponseCode");
-                String responseMessage =
-                        authResponse.getString("ResponseMessage");
-                String redirectScreen =
-                        authResponse.getString("RedirectScreen");
-
-                if (Intrinsics.areEqual(responseCode, "200")) {
+                if (checkAuthentication(jsonObject)) {
 
                     JSONObject requestDetails =
                             jsonObject.getJSONObject("RequestDetails");
 
                     ((MutableLiveData) viewModel.detailsLiveDataLazy.getValue()).postValue(requestDetails);
-
-                } else {
-
-                    if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(
-                            context,
-                            responseMessage,
-                            1,
-                            redirectScreen,
-                            "Login"
-                    )) {
-                        new SlidingDrawer().userLogout(context);
-                    }
                 }
 
                 break;
